The login view always dims the screen behind it with the same fixed black overlay: the alpha of 80 is hard-coded where the root is styled. Nothing can change it. A game that wants a darker backdrop for readability, or a lighter one so its own scene stays visible, has no way to ask for that. Subclasses can't pick a different starting level, and callers can't change it once the view is shown. The wanted outcome is an adjustable dim level, both at creation and afterwards. Out-of-range values should be handled sensibly, and the current look should stay the default.

Today the constructor calls createRootLayout. That method takes getRootView(), casts it to a RelativeLayout, and sets its background colour to black. It then calls setAlpha(80) on the resulting background drawable. Because the view has no parent while it is being built, that root is the login view itself, so the overlay is this view's own background. The 80 is a bare literal. The only thing written next to it is a comment saying it leaves the background about 31 percent opaque. No field, parameter or method feeds into it.

So the need is plain. How dark the overlay is counts as a visual choice that belongs to whoever embeds the dialog, but the class decides it once and offers no way back in. A subclass such as LoginView can only add children in init. It could call getBackground().setAlpha itself, but then it has to know that the background is a drawable created inside createRootLayout. It also has to repeat the 0 to 255 range knowledge. Code holding a finished view has even less to work with.

I want two entry points that serve one purpose. The first is a protected hook that decides the starting level. createRootLayout asks it instead of using the literal. The second is a public setter, with a matching getter, that changes the level on a live view. A small reset method sends the view back to whatever the hook says. All of them go through one clamping helper, so every path agrees on what a legal value is.

The code itself suggests two other routes, and I reject both. One is a new constructor argument carrying the alpha. That would multiply the three constructors, and it would not help subclasses, because the base class builds them through whichever super constructor they choose. The other is to make createRootLayout the place to override. It is already protected, but overriding it means copying the cast, the colour and the alpha, just to change one number. A narrow hook that returns an int is easier to override correctly.

The hook has one trap, and I plan to document it. getInitialDimAlpha runs inside createRootLayout, and that runs inside the base constructor before any subclass field is initialized. The existing comment in the first constructor already warns about this for init. An override therefore has to return a constant or something derived from the context, and never a subclass field. I extend that constructor comment so the warning covers the new hook as well. The default implementation returns a new public constant, DEFAULT_DIM_ALPHA, set to 80. Every existing subclass that does not override anything gets exactly the same overlay as today.

The stored level lives in a private int field next to rootLayout. I give it an initializer of DEFAULT_DIM_ALPHA. Field initializers of the base class run right after the RelativeLayout super constructor returns and before the body that calls createRootLayout. So createRootLayout's assignment is the one that sticks, and the initializer only matters if some odd override of createRootLayout skips the assignment. In that case getDimAlpha still reports the default, not zero.

Clamping matters because Drawable.setAlpha expects a value from 0 to 255, and an int from a caller can be anything. I add MIN_DIM_ALPHA as 0 and MAX_DIM_ALPHA as 255 so the bounds have names that callers can also read. The helper returns the minimum for anything below it, the maximum for anything above it, and the value itself otherwise. It is applied both to the hook's result and to the setter's argument. An override returning 300 is therefore handled the same way as a caller passing 300.

Here are two examples with values. Under the current lines, every view has a background alpha of 80, and there is no call that yields anything else. Under the new lines, a view built with the default hook still ends up at 80, since clampDimAlpha(80) is 80, and getDimAlpha() returns 80. If a caller then runs setDimAlpha(300), the stored value becomes 255 and the background is fully opaque black. setDimAlpha(-10) gives 0, a fully transparent background, and the view still catches touches as before.

The setter writes the clamped value into the field first. Then it applies the value to rootLayout's background and calls invalidate so the change shows without waiting for another reason to redraw. It checks that rootLayout and its background are not null before touching them. A subclass is free to call setBackgroundDrawable(null) or setBackgroundResource in init, and the setter should not throw in that case. When the background is missing, the value is still stored, so getDimAlpha reflects what was asked for. If a subclass swaps in its own drawable, the setter adjusts that drawable's alpha, which is consistent with what createRootLayout does to whatever background it finds.

resetDimAlpha simply calls setDimAlpha(getInitialDimAlpha()). By the time anyone can call it the constructor has finished, so an override that reads subclass state is safe here in a way it is not during construction. Still, the hook's documented contract stays the stricter one.

Nothing else about the view changes. The onTouchEvent and hideKeyboard behaviour, the layout-parameter helpers, dipToPx and the CODE_ constants all stay as they are. The constructors keep their order: rootLayout is set, then init runs. The class header comment says the constructors style the view as a translucent black root. That remains true, but I add that the level can be chosen, so the header points readers at the new option. The old comment about alpha 80 being 31 percent opaque moves into createRootLayout's new wording, tied to DEFAULT_DIM_ALPHA, so it is not stranded next to a literal that no longer exists.

Callers see only additions. BaseDialog and UlvDialog keep getting a BaseLoginView back from createContentView. LoginView's init and its use of dipToPx and the layout helpers compile unchanged, and its overlay stays at 80 unless it opts in by overriding the hook.

A test should cover several cases. A freshly built subclass reports 80 from getDimAlpha, and its background drawable has that alpha. A subclass whose hook returns, say, 200 starts at 200. setDimAlpha clamps 300 to 255 and -10 to 0, and updates the drawable each time. After a subclass nulls its background in init, setDimAlpha still stores the value without throwing. Finally, resetDimAlpha after a change returns to the hook's level.

@@ -1,6 +1,7 @@
 /*
  * Abstract login view built on a RelativeLayout. Each constructor styles the view as a translucent
- * black root and then calls the subclass's init to add children. It also provides helpers that
+ * black root and then calls the subclass's init to add children. How dark that root is can be
+ * chosen by a subclass at construction and changed by callers afterwards. It also provides helpers that
  * turn dip into pixels and build layout parameters with margins. It hides the soft keyboard on any
  * touch that reaches it, before default touch handling runs.
  */
@@ -51,7 +52,22 @@
 	public static final int CODE_AC=13;	
 
 	
+	/**
+	 * Alpha of the black background, out of 255, when no other level is asked for.
+	 */
+	public static final int DEFAULT_DIM_ALPHA=80;
+	/**
+	 * Lowest and highest background alpha accepted; values outside are clamped to these.
+	 */
+	public static final int MIN_DIM_ALPHA=0;
+	public static final int MAX_DIM_ALPHA=255;
+	
 	protected RelativeLayout rootLayout;
+	
+	/**
+	 * Current alpha of the black background, always within MIN_DIM_ALPHA..MAX_DIM_ALPHA.
+	 */
+	private int dimAlpha=DEFAULT_DIM_ALPHA;
 	
 	   /* (non-Javadoc)
 	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
@@ -91,10 +107,42 @@
 	    return ret;
 	}
 
+	/**
+	 * Changes how strongly the black background dims what lies behind this view. The value is an
+	 * alpha out of 255 and is clamped to MIN_DIM_ALPHA..MAX_DIM_ALPHA, so 0 leaves the background
+	 * fully transparent and 255 makes it fully black. The value is kept even if the background has
+	 * been removed.
+	 *
+	 * @param alpha the wanted alpha
+	 */
+	public void setDimAlpha(final int alpha){
+		dimAlpha=clampDimAlpha(alpha);
+		if(null==rootLayout||null==rootLayout.getBackground()){
+			return;
+		}
+		rootLayout.getBackground().setAlpha(dimAlpha);
+		rootLayout.invalidate();
+	}
+	
+	/**
+	 * @return the current alpha of the black background, out of 255
+	 */
+	public int getDimAlpha(){
+		return dimAlpha;
+	}
+	
+	/**
+	 * Puts the background back to the level given by getInitialDimAlpha.
+	 */
+	public void resetDimAlpha(){
+		setDimAlpha(getInitialDimAlpha());
+	}
+
 	public BaseLoginView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		// rootLayout is set before init so the subclass can add children to it. Fields declared in
-		// a subclass are not yet initialized when init runs from here.
+		// a subclass are not yet initialized when init runs from here, nor when getInitialDimAlpha
+		// runs inside createRootLayout.
 		rootLayout=createRootLayout();
 		init();
 	}
@@ -116,14 +164,37 @@
 		// styling lands on the login view itself.
 		final RelativeLayout ret=(RelativeLayout)getRootView();
 		ret.setBackgroundColor(Color.BLACK);
-		// Alpha 80 out of 255 leaves the black background about 31 percent opaque.
-		ret.getBackground().setAlpha(80);
+		// The default of DEFAULT_DIM_ALPHA (80 out of 255) leaves the black background about
+		// 31 percent opaque; subclasses may start at another level through getInitialDimAlpha.
+		dimAlpha=clampDimAlpha(getInitialDimAlpha());
+		ret.getBackground().setAlpha(dimAlpha);
 		return ret;
 	}
+	
+	/**
+	 * The alpha, out of 255, that the black background starts with. It is called from the
+	 * constructor, before fields declared in a subclass are initialized, so an override must
+	 * return a constant or a value derived from the context only. Out-of-range results are clamped.
+	 *
+	 * @return the starting alpha, DEFAULT_DIM_ALPHA unless overridden
+	 */
+	protected int getInitialDimAlpha(){
+		return DEFAULT_DIM_ALPHA;
+	}
 	/**
 	 * init the children of this view.
 	 */
 	protected abstract void init();
+	
+	private static int clampDimAlpha(final int alpha){
+		if(alpha<MIN_DIM_ALPHA){
+			return MIN_DIM_ALPHA;
+		}
+		if(alpha>MAX_DIM_ALPHA){
+			return MAX_DIM_ALPHA;
+		}
+		return alpha;
+	}
 	
 	private void hideKeyboard() {
 		try {
